Tooltip, slice and axis-modifier surfaces are built on this container. Today their child views can only be changed one at a time with safeAdd and safeRemove, or dropped all at once with clear. To show a new set of views, a caller has to clear everything and add it all back. Views that appear in both the old and the new set are then detached and reattached, and the collection observer sees every one of them go and come back.

Callers need a way to replace the managed views in one step so that only views that really change are touched. They also need to ask which views the container holds. Views added directly with addView must stay outside all of this, as they do now.

The container keeps its own ObservableCollection of child views. Each constructor registers a ChildCollectionObserver on it, and every public mutator works on the collection rather than on the ViewGroup: clear empties it, the two safeAdd overloads go through ListUtil.safeAdd, and safeRemove removes one view. The field comment says the collection holds only views added through this interface, and that views added with addView are not in it. All of these methods are final, so a subclass cannot get around the observer.

The gap is between these methods. A caller can change one view at a time or throw everything away, and nothing lies in between. The tooltip, slice and axis-modifier surfaces are built on this class, and they probably show a fresh set of views on every update. The only way to do that through the current methods is clear followed by a series of safeAdd calls. A view that belongs to both the old and the new set is removed from the collection and then added again. The observer probably turns that into a removeView and an addView, with the detach, reattach and layout pass that follow.

The other gap is read access. Nothing exposes the collection, so a caller cannot tell whether a view is already managed here. The ViewGroup child list is no substitute, because it mixes collection views with views added directly.

I plan a final setChildren method that takes the wanted views and brings the collection into line with them. I considered a diff that also reorders kept views to match the given order. That needs index-based inserts and moves, and I do not know how the observer reacts to an insert at a position or to a move. So I keep to the operations the class already relies on, namely removing by object and appending through ListUtil.safeAdd, and I document the ordering that results. Kept views stay where they are. Views that are no longer wanted are removed first, and the missing ones are appended in the order given. Doing the removals first means the observer never sees more views held at once than the old and the new set need, and it matches the order clear-then-add would have produced for the views that leave.

Example: the collection holds A, B and C, and a caller passes B and D. Today's route is clear then safeAdd(B) and safeAdd(D). The observer sees three removals and two additions, B is detached and reattached, and the collection ends as B, D. With the new method the loop walks backwards and removes C, then A. It then appends D, because B is already present. The observer sees two removals and one addition, B never leaves, and the collection again ends as B, D. A second example: the collection holds A and the caller passes A alone. The new method does nothing at all, while the old route removes and re-adds A.

The removal loop runs from the last index down to zero. Because of that, removing an entry never shifts an entry that is still to be visited. It calls children.size() and children.get(i), and wanted.contains, which rely on the collection being a java.util.List. It is handed to ListUtil.safeAdd, so it very probably is one.

The argument is copied into an ArrayList before anything changes. That matters if a caller passes the list returned by the new read accessor, which is a live view of the same collection. Without the copy, every removal would also shrink the set of wanted views while it is being read. The copy also lets the parameter be any Collection rather than only a List.

Nulls and duplicates in the argument are skipped explicitly before ListUtil.safeAdd is called. A null never reaches the collection, and a view listed twice is appended only once. The result therefore does not depend on exactly which checks ListUtil.safeAdd makes, which I would still have to confirm.

Views added directly with addView are never in the collection, so setChildren leaves them alone, just as clear does. The javadoc says so. A view passed in that already has another parent behaves exactly as it would through safeAdd, because it takes the same path into the collection. No layout-params overload is added. Sharing one LayoutParams object across several views would be a trap, and callers that need params can set them on each view before passing it in.

For read access I add two final methods. containsChild answers whether a view was added through the collection. getChildViews returns Collections.unmodifiableList over the collection, so callers can inspect the managed views in order without being able to change them behind the observer's back. Because it is a live view, it reflects later changes. The names do not clash with anything on ViewGroup, and none of the existing methods change, so every current subclass and caller compiles and behaves as before.

The comments that become incomplete need mending. The file header lists clear, safeAdd and safeRemove as the methods acting on the collection, so setChildren joins that list, with a note that only real arrivals and departures are reported. The field comment mentions setChildren and getChildViews. The class javadoc says the whole set can be replaced in one step. New imports are needed for ArrayList, Collection, Collections and List.

A test should pin down several things using a subclass and a recording observer, or by counting the actual child views. Replacing A, B, C with B, D must leave B attached throughout and end with B, D. Passing the current set must produce no notifications. Passing an empty collection must behave like clear for managed views but keep a directly added view. Passing getChildViews itself must change nothing. Passing a list that contains nulls and repeats must append each view once. Finally, getChildViews must reject modification.

@@ -1,8 +1,10 @@
 /*
  * Adds CanvasLayout positioning to a container whose children are changed through an
  * ObservableCollection instead of through ViewGroup methods directly. Each constructor attaches a
- * ChildCollectionObserver built around this view, so clear, safeAdd and safeRemove all act on the
- * collection, and that observer sees the change. Hit-testing and coordinate mapping go to ViewUtil
+ * ChildCollectionObserver built around this view, so clear, safeAdd, safeRemove and setChildren all
+ * act on the collection, and that observer sees the change. setChildren reports only the views that
+ * really come or go, so views kept across an update stay attached. Hit-testing and coordinate
+ * mapping go to ViewUtil
  * with this view as the source. The interface methods are final, so subclasses cannot route around
  * the collection.
  */
@@ -24,13 +26,21 @@
 import com.ixvevio.core.utility.ListUtil;
 import com.ixvevio.core.utility.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * View container whose child views are added and removed through an observed collection.
+ * View container whose child views are added and removed through an observed collection. The
+ * whole set of added views can also be replaced in one step, which detaches only the views that
+ * actually leave.
  */
 public abstract class CanvasViewContainer extends CanvasLayout implements IViewContainer {
     /**
-     * Holds only views added through this interface; views added directly with addView are not in
-     * it.
+     * Holds only views added through this interface or setChildren; views added directly with
+     * addView are not in it. Callers can read it through getChildViews but change it only through
+     * the methods of this class.
      */
     private final ObservableCollection<View> children = new ObservableCollection<View>();
 
@@ -59,6 +69,34 @@
         children.clear();
     }
 
+    /**
+     * Makes the views held by this container equal to {@code views} in one step. Views that are
+     * already held and still wanted stay attached and keep their position; views that are no
+     * longer wanted are removed first, then the missing ones are appended in the order given.
+     * Nulls and repeated views are skipped. Views added directly with addView are left alone, as
+     * with {@link #clear()}.
+     *
+     * @param views the views this container should hold afterwards
+     */
+    public final void setChildren(@NonNull final Collection<? extends View> views) {
+        // Copy first, so passing getChildViews() cannot shrink the wanted set while it is read.
+        final List<View> wanted = new ArrayList<View>(views);
+
+        // Walk backwards so removing an entry does not shift the ones not yet visited.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            final View existing = children.get(i);
+            if (!wanted.contains(existing)) {
+                children.remove(existing);
+            }
+        }
+
+        for (final View view : wanted) {
+            if (view != null && !children.contains(view)) {
+                ListUtil.safeAdd(children, view);
+            }
+        }
+    }
+
     @Override
     public final void safeAdd(View child) {
         ListUtil.safeAdd(children, child);
@@ -75,6 +113,24 @@
     @Override
     public final void safeRemove(View child) {
         children.remove(child);
+    }
+
+    /**
+     * @param child the view to look for
+     * @return true if {@code child} was added through this container's collection, false for views
+     * added directly with addView or not added at all
+     */
+    public final boolean containsChild(View child) {
+        return children.contains(child);
+    }
+
+    /**
+     * @return a read-only, live view of the views held by this container, in collection order;
+     * views added directly with addView are not part of it
+     */
+    @NonNull
+    public final List<View> getChildViews() {
+        return Collections.unmodifiableList(children);
     }
 
     @Override
